The emoji style list is connected to the screen only once, at the moment its adapter is first created. If the binding is not there at that moment, or if the screen later gets a new binding, the styles are loaded but the list on screen stays empty, however many good responses follow. After every usable response, the list in the current binding should show the styles. A list that already shows them must keep its layout and scroll position, and a list view that has been replaced should no longer be fed. The first load must look as it does today.

The handler ties two different questions to one condition. It asks whether emojiStyleActivity.adapter is null, and inside that branch it both builds the EmojiStyleAdapter and hands it to the RecyclerView. The first belongs to the activity's lifetime: one adapter is enough. The second belongs to the view, and the view comes from a binding that this code itself treats as nullable. Once the adapter exists, nothing here looks at the view again.

The comment beside the shimmer step already says that the binding can be null and that the list update still goes on. That is true, but the outcome is poor. With a null binding the recyclerView local is null, so both setLayoutManager and setAdapter are skipped, while the adapter field has already been assigned. From then on the null check is false and the attachment is never tried again.

Take a first response with a true status and five styles that arrives while binding is null. Under the present lines the adapter is created and given five items, and no view knows about it. The binding then appears and a second response with the same five styles comes in. The adapter field is non-null, the whole setup branch is skipped, and the RecyclerView's getAdapter() is still null unless something else has set it. Five styles are held in memory and zero rows are drawn.

Under the new lines the first response behaves the same way up to the missing view: the adapter is built, the attach step finds no RecyclerView and returns, and submitList still receives the five styles. On the second response the attach step runs again, finds a RecyclerView whose adapter is not ours, gives it a vertical layout manager and the adapter, and the list then has its five rows to show.

The other case is a binding that is replaced while the activity instance stays. Say list view A is attached with five styles, then binding points to a fresh view B. Today a further response updates the adapter, which is still observed by A, and B stays empty. I want B to take over on that response, and I also want A to let go. An adapter keeps a registered observer for each RecyclerView it is set on, so leaving A connected would keep a discarded view reachable and notified.

I leave the creation under its null check and move the attachment out of it, so that it runs for every usable response. The deciding condition becomes whether the current RecyclerView's getAdapter() is the activity's adapter. That asks the view directly, so it gives the right answer for a missing view, a new view and a view that is already set up, without a separate flag that could drift from reality.

A simpler fix would be to build the adapter only when the binding is non-null. That covers the late binding but not the replaced one, and it drops the styles that arrive in between instead of holding them in the adapter. The other simple fix is to call setLayoutManager and setAdapter on every response. That always reaches the right view, but each refresh would then install a new LinearLayoutManager and throw away the scroll position. Comparing the adapters first avoids both problems.

To release the old view I have to know which one it was, and the binding no longer says so after the switch. The handler therefore remembers the last RecyclerView it dealt with. The release step clears the adapter on that view only if it is a different view from the current one and still holds our adapter, so a view that has since been given some other adapter is not disturbed. The activity passes one handler to observe, so the remembered view lives as long as that observer. If a second handler ever serves the same activity, it starts with no remembered view, sees that the adapter is already attached, and just records the view.

Order matters a little. I attach before submitList, as the present code does on first use, so the view is already observing when the styles arrive. On the very first response with a binding present the sequence is thus the same as now: new adapter, vertical layout manager, setAdapter, then submitList. I read the binding at the attach step, after updateState(false, ...) has run, because the present setup also reads it again there instead of using the local from the shimmer step.

There are two limits I accept. If the binding shows up and no further response is delivered, this handler never runs, so the list stays empty until one does; fixing that would mean acting when the binding is set, which is the activity's business. Also, if some other code deliberately puts a different adapter on this same RecyclerView, the next usable response puts the style adapter back. Probably nothing does that, but it is worth checking in the activity.

Several comments have to follow the behaviour. The header says that the RecyclerView setup happens on first use, which stops being true. The note above the null check says that later responses skip the layout manager and adapter, which is now a property of the view and not of the adapter's age. The binding comment should say what a null binding means for the list: the styles are kept, and the view is connected by a later response.

A test should pin four things. A response with a null binding followed by one with a binding must leave the RecyclerView holding the activity's adapter. Two responses with the same binding must leave the very same layout manager instance in place. A switch from view A to view B must leave A with a null adapter and B with the shared one. And a first response with a binding must still give a vertical, non-reversed LinearLayoutManager.

@@ -1,9 +1,10 @@
 /*
  * Takes the emoji style list response and updates the screen. For any non-null response, it first
  * stops the loading shimmer. A response with a true status and a non-empty data list puts the
- * activity into its content state. It then fills the list, creating the adapter and RecyclerView
- * setup on first use. Any other response puts the activity into its error state. A null response
- * changes nothing, so the shimmer keeps running.
+ * activity into its content state. It then fills the list, creating the adapter on first use and
+ * attaching it to the RecyclerView of the current binding whenever that view does not have it yet.
+ * Any other response puts the activity into its error state. A null response changes nothing, so
+ * the shimmer keeps running.
  */
 package com.selrabex.fotoaikeyboard.emojistyle;
 
@@ -29,6 +30,10 @@
 
     public final EmojiStyleActivity activity;
 
+    // The list view that was last given the adapter. It is kept so that the view can be released
+    // once the activity has a new binding.
+    private RecyclerView attachedList;
+
     public EmojiStyleResponseHandler(EmojiStyleActivity activity) {
         super(1);
         this.activity = activity;
@@ -42,8 +47,8 @@
             EmojiStyleActivity emojiStyleActivity = this.activity;
             MainScreenBinding mainScreenBinding = emojiStyleActivity.binding;
             if (mainScreenBinding != null) {
-                // The binding can be null; the shimmer step is then skipped, but the list update
-                // still goes on.
+                // The binding can be null; the shimmer step is then skipped, but the adapter still
+                // receives the styles. A later response attaches it once there is a view.
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) mainScreenBinding.fourthView;
                 Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerEffect");
                 ViewUtils.hideShimmer(shimmerFrameLayout);
@@ -59,30 +64,20 @@
                 // passed along with false.
                 emojiStyleActivity.updateState(false, new Throwable());
 
-                // The adapter is built only once. Later responses reuse it and skip setting the
-                // layout manager and adapter again.
+                // The adapter is built only once and later responses reuse it. Whether the list
+                // view still needs it is checked separately, on every response.
                 if (emojiStyleActivity.adapter == null) {
                     // List clicks go to EmojiStyleSelectionHandler, which receives the position
                     // and the tapped style.
                     EmojiStyleSelectionHandler selectionHandler = new EmojiStyleSelectionHandler(emojiStyleActivity);
                     EmojiStyleActivity hostContext = emojiStyleActivity.hostContext;
                     emojiStyleActivity.adapter = new EmojiStyleAdapter(hostContext, selectionHandler);
-
-                    MainScreenBinding mainScreenBinding2 = emojiStyleActivity.binding;
-                    RecyclerView recyclerView = mainScreenBinding2 != null
-                            ? (RecyclerView) mainScreenBinding2.recyclerView
-                            : null;
-                    if (recyclerView != null) {
-                        // A vertical, non-reversed layout shows the styles as a single column.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(emojiStyleActivity.adapter);
-                    }
                 }
 
                 EmojiStyleAdapter adapter = emojiStyleActivity.adapter;
                 if (adapter != null) {
+                    // Attached before the update, so the view is observing when the styles arrive.
+                    attachAdapter(adapter);
                     // submitList receives the same list that passed the non-empty check above.
                     adapter.submitList(emojiStyleResponse.getData());
                 }
@@ -103,4 +98,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the adapter in the RecyclerView of the current binding. A view that already has it is
+    // left alone, so its layout manager and scroll position survive later responses.
+    private void attachAdapter(EmojiStyleAdapter adapter) {
+        MainScreenBinding mainScreenBinding = this.activity.binding;
+        RecyclerView recyclerView = mainScreenBinding != null
+                ? (RecyclerView) mainScreenBinding.recyclerView
+                : null;
+        if (recyclerView == null) {
+            // There is no view to attach to yet; the next usable response tries again.
+            return;
+        }
+        releasePreviousList(recyclerView, adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            // A vertical, non-reversed layout shows the styles as a single column.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Takes the adapter away from a list view that the current one has replaced, so the adapter no
+    // longer notifies or holds on to the old view.
+    private void releasePreviousList(RecyclerView currentList, EmojiStyleAdapter adapter) {
+        RecyclerView previousList = this.attachedList;
+        if (previousList != null
+                && previousList != currentList
+                && previousList.getAdapter() == adapter) {
+            previousList.setAdapter(null);
+        }
+        this.attachedList = currentList;
+    }
 }
